App settings can mark an event with `process_event_name`, and the restriction manager collects those names, but callers have no way to ask whether an event is marked. The collected names are also unreliable: if one entry in a reload is malformed, they are already cleared or half filled while the parameter rules stay old.

Please add `isProcessEventName(eventName)`, which returns a Boolean. A reload should replace rules and names together or change neither. `getRestrictiveType` must give the same answers as today for loaded rules, but should stop copying and scanning every rule on each call.

The manager keeps two private collections: `rules`, an `ArrayList` of `RestrictiveRule`, and `processEventNames`, a `CopyOnWriteArraySet`. `loadRestrictiveRules` fills both from the same JSON, but only `rules` has a public lookup, in `getRestrictiveType`. Since `processEventNames` is private and its only use is to be filled by the loader, a setting that contains `process_event_name` has no effect that a caller can observe.

Adding a method that reads the existing set would be easy, but the answer would not be trustworthy. The loader calls `eventNames.clear()` before its loop over the JSON keys, and adds names directly to the shared set as it goes. The parameter rules are treated differently: they are gathered in a local `newRules` list and copied into the shared list only after the loop has finished. The two halves of one load therefore become visible at different times.

The difference matters most when an entry is malformed. `rulesJSON.getJSONObject(anotherKey)` throws when the value under a key is not an object. By then the old names are gone and perhaps a few new ones have been added, while the shared rule list has not been touched. The existing comment promises that malformed JSON keeps the previous rules, and that is true for text that does not parse at all, but for a bad entry inside valid JSON it holds only for the parameter rules and not for the names.

Here is a concrete case. Suppose an earlier load marked `signup`, and the new setting is `{"purchase":{"process_event_name":true},"refund":3}`, with `purchase` visited first. Under the present lines the set is cleared, `purchase` is added, and then `refund` throws because 3 is not an object. The set now holds only `purchase`, although the rule list still belongs to the earlier load. With the new lines the same exception is thrown, but only the local collections have been touched, so `isProcessEventName("signup")` still returns true and `isProcessEventName("purchase")` returns false.

A successful reload has a smaller version of the same problem. Between the `clear()` and the `synchronized` block, another thread can find an empty or partly filled set of names next to the old rules. That window closes by itself, but a public query would expose it, so I want to remove it before I offer the query.

I considered gathering the names locally as well and then clearing and refilling both shared collections at the end. That handles the malformed entry, but publication would still take several steps, and a reader could arrive between them. Putting both collections behind one lock would fix that too, at the price of making every lookup wait for the lock. A single immutable result is simpler: a private `RuleSet` holds both parts, and the loader assigns it to a `@Volatile` property once the loop is done. One reference write makes both parts visible together, and readers need no lock.

The same choice removes the awkward part of `getRestrictiveType`. Today each call synchronizes on the list, copies all of it, walks the copy looking for the event name, and then walks the keys of that rule's map looking for the parameter. The method answers for one parameter at a time, so a caller that logs an event with several parameters probably pays for that copy several times. The copy exists only to protect the loop from a concurrent reload, and a result that is never modified after publication does not need that protection.

Keying the rules by event name is safe because of where they come from. Each rule is created from one key of a `JSONObject`, keys in such an object are unique, and the list is emptied before the new rules go in. The comment about the first match winning over later duplicates therefore describes a situation that the loader cannot produce. A map from event name to its parameter map holds the same information, and `RestrictiveRule` has no further purpose once the key carries the event name.

The lookup results stay the same. Suppose the loaded rules say that the parameter `email` of `purchase` has the type `contact`. For `purchase` and `email` the present code copies the list, finds the rule, finds the key and returns `contact`; the new code reads the two maps and returns `contact`. For `purchase` and `city` the present loop ends without a match and returns null, and the new code gets null from the inner map. For an event without a rule the outer map gives null, and the safe call passes it on.

Null arguments need a moment of care, because both parameters of `getRestrictiveType` are nullable. Today a null event name never equals a rule's non-null `eventName`, and a null parameter key does not match a key in the map of strings, so both cases return null. I make that explicit with an early return, which also gives the map reads non-null keys. The new query treats a null event name as not marked and returns false.

Some loader behaviour has to stay exactly as it is. An entry without `restrictive_param` still contributes no parameter rules but can still register its event name, and `process_event_name` still counts by presence alone, whatever its value. A null or empty setting does not enter the block, so the earlier result remains. An empty JSON object does enter it and publishes an empty `RuleSet`, which matches today's effect of clearing both collections. I also leave the policy that one bad entry rejects the whole load. Skipping bad entries would be a different decision about which rules apply, and nobody needs it for this query.

`isProcessEventName` follows the conventions of the existing lookup. It returns early when `CrashReporter.isObjectCrashing(this)` is true, with false as the neutral answer, and it hands any throwable to `CrashReporter.handleThrowable`. It does not consult `enabled`, because `getRestrictiveType` does not consult it either, and two lookups with different rules about that flag would be confusing. I state this in the documentation of the method. The method only reports the mark; what to do with a marked event remains the caller's decision.

Before the first load completes, the property holds a `RuleSet` made of an empty map and an empty set. Both lookups then answer null and false without a special case, just as an empty list gives null today. If two loads ever run at the same time, the last assignment wins as a whole, so rules from one load cannot end up beside names from the other.

A test should load a setting with one event that has only parameters, one that has only `process_event_name`, and one that has both, and check both lookups for each. It should then load a setting whose second entry is not an object and check that every earlier answer is unchanged, since the present code fails that for the names. Null arguments, an unknown event, an unknown parameter and an empty JSON object complete the set. The settings come from a static call, so the test probably has to stub that call; how this is best done in the project still has to be checked.

@@ -7,27 +7,26 @@
 import com.facebook.internal.q_2
 import crash.CrashReporter
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Loads restrictive rules for app events into memory and looks up the restrictive type
- * of event parameters based on these rules.
+ * Loads restrictive rules for app events into memory, looks up the restrictive type of event
+ * parameters based on these rules and tells which event names are marked for processing.
  */
 object AppEventRestrictionManager {
     /**
-     * Access to this list is synchronized on the list, and readers iterate over a copy.
+     * The result of the last completed load. It is replaced as a whole and never modified, so a
+     * reader always sees the rules and event names of a single load.
      */
-    private val rules: ArrayList<RestrictiveRule> = ArrayList()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
     var enabled = false
     private val TAG: String = javaClass.canonicalName
 
     /**
-     * It reads the restriction rules from the fetched app settings and populates the processEventNames and rules list.
+     * It reads the restriction rules from the fetched app settings and publishes them together with
+     * the marked event names. If any entry is malformed, the previous result stays in place.
      */
     fun loadRestrictiveRules() {
-        val eventNames = processEventNames
-        val restrictRules = rules
         // Work is skipped once CrashReporter has flagged this object.
         if (CrashReporter.isObjectCrashing(this)) {
             return
@@ -40,35 +39,29 @@
                 // A null or empty setting leaves the existing rules and event names untouched.
                 if (rulesFromSetting != null && rulesFromSetting.length != 0) {
                     val rulesJSON = JSONObject(rulesFromSetting)
-                    // Clearing happens only after the JSON has parsed, so malformed JSON throws
-                    // first and the previous rules are kept.
-                    val newRules = ArrayList<RestrictiveRule>()
-                    eventNames.clear()
+                    // Both collections are filled locally, so an entry that throws leaves the
+                    // published rule set as it was.
+                    val paramsByEvent = HashMap<String, Map<String, String>>()
+                    val processEventNames = HashSet<String>()
                     for (anotherKey in rulesJSON.keys()) {
                         val rule = rulesJSON.getJSONObject(anotherKey)
                         if (rule != null) {
                             val restrictiveParams =
                                 rule.optJSONObject("restrictive_param")
-                            val restrictiveRule =
-                                RestrictiveRule(anotherKey, HashMap<String, String>())
-                            // A rule without restrictive_param is not added to the rules list, but
-                            // it can still register its event name below.
+                            // A rule without restrictive_param gets no parameter entry, but it can
+                            // still register its event name below.
                             if (restrictiveParams != null) {
                                 val result: Map<String, String> =
                                     g0_2.i(restrictiveParams)
-                                restrictiveRule.restrictiveParams = result
-                                newRules.add(restrictiveRule)
+                                paramsByEvent[anotherKey] = result
                             }
                             // The key only has to be present; its value is never read.
                             if (rule.has("process_event_name")) {
-                                eventNames.add(restrictiveRule.eventName)
+                                processEventNames.add(anotherKey)
                             }
                         }
                     }
-                    synchronized(restrictRules) {
-                        restrictRules.clear()
-                        restrictRules.addAll(newRules)
-                    }
+                    ruleSet = RuleSet(paramsByEvent, processEventNames)
                 }
             }
         } catch (e: Exception) {
@@ -90,24 +83,11 @@
             return null
         }
         try {
-            // The loop iterates over a snapshot, so a concurrent reload that clears the list does
-            // not disturb it.
-            val rules: List<RestrictiveRule?> = synchronized(AppEventRestrictionManager.rules) {
-                java.util.ArrayList(AppEventRestrictionManager.rules)
+            if (eventName == null || paramKey == null) {
+                return null
             }
-            for (rule in rules) {
-                if (rule != null && eventName == rule.eventName) {
-                    val restrictiveParameter = rule.restrictiveParams
-                    for (key in restrictiveParameter.keys) {
-                        if (paramKey == key) {
-                            // The first rule matching the event name and key wins, and later
-                            // duplicates are not consulted.
-                            return restrictiveParameter[key]
-                        }
-                    }
-                }
-            }
-            return null
+            // A published rule set is never modified, so a concurrent reload does not disturb this.
+            return ruleSet.paramsByEvent[eventName]?.get(paramKey)
         } catch (e: Exception) {
             // After an exception is logged, the method returns null.
             Log.w(TAG, "getMatchedRuleType failed", e)
@@ -118,13 +98,32 @@
     }
 
     /**
-     * A class that represents a restrictive rule.
+     * Tells whether the loaded rules mark an event name with process_event_name. Like
+     * [getRestrictiveType], it does not take [enabled] into account.
      *
-     * @property eventName The name of the event.
-     * @property restrictiveParams A map of restrictive parameters.
+     * @param eventName The name of the event that is being logged.
+     * @return true if the event name is marked, false otherwise.
      */
-    private class RestrictiveRule internal constructor(
-        val eventName: String,
-        var restrictiveParams: Map<String, String>
+    fun isProcessEventName(eventName: String?): Boolean {
+        if (CrashReporter.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            return eventName != null && ruleSet.processEventNames.contains(eventName)
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(this, t)
+        }
+        return false
+    }
+
+    /**
+     * A class that represents the result of one load of the restrictive rules.
+     *
+     * @property paramsByEvent The maps of restrictive parameters, keyed by event name.
+     * @property processEventNames The event names marked with process_event_name.
+     */
+    private class RuleSet(
+        val paramsByEvent: Map<String, Map<String, String>>,
+        val processEventNames: Set<String>
     )
 }
